Both signIn() and vodProgress() spell out the same steps to send a request to the test server and parse its JSON answer. Have those steps written once, so the two helpers show only what differs, while requests, returned values and failure behaviour stay the same.

signIn() and vodProgress() each build a Request against url, run it through a new OkHttpClient, take body!!.string() and parse the text into a JsonObject. Only three things differ: the path, what is set on the Request.Builder, and which fields are read from the answer. Those differences sit in the middle of long chained lines, so they are hard to pick out. The comment on body!! also stands only in signIn(), although vodProgress() relies on the same assertion.

I move the shared steps into one private function, requestJson, which takes the path and a block that configures the Request.Builder. A helper that took a finished Request would also work, but both callers would then still repeat Request.Builder(), the url prefix and build(). With the block, signIn() passes only post(form) and vodProgress() passes only its Authorization header. If the block sets no method, the builder keeps its default of GET, so the comment in vodProgress() about a GET with the bearer token stays true.

For a token "abc", the present vodProgress() sends a GET to "$url/user/init" with the header "Bearer abc", then reads progress and vod. The new one passes "/user/init" to requestJson, which joins it to url and gives the same address, and the same header and fields follow. For signIn(), an answer of {"access_token":"abc"} gives "abc" before and after, and the form is still posted to "$url/connect/token".

Failures keep their form as well. A missing body still trips body!!, and an answer that is not a JSON object still fails at asJsonObject. I keep a new OkHttpClient for each call, because sharing one is a separate matter. The comment on body!! moves into requestJson and speaks of the server in general, since it now covers both requests. No new test is needed: both helpers keep their signatures, so the checks that depend on them should hold unchanged.

@@ -52,17 +52,23 @@
 
     private fun signIn(): String {
         val form = FormBody.Builder().add("grant_type", "password").add("username", "kijker@example.com").add("password", "geheim123").build()
-        // body!! fails the test if the token call returns no body. The access_token field is then
-        // read from the JSON answer.
-        val grant = OkHttpClient().newCall(Request.Builder().url("$url/connect/token").post(form).build()).execute().body!!.string()
-        return JsonParser.parseString(grant).asJsonObject["access_token"].asString
+        val grant = requestJson("/connect/token") { post(form) }
+        return grant["access_token"].asString
+    }
+
+    /** Sends a request to [path] on the server, set up by [configure], and parses the JSON object it answers. */
+    private fun requestJson(path: String, configure: Request.Builder.() -> Unit): JsonObject {
+        val request = Request.Builder().url("$url$path").apply(configure).build()
+        // body!! fails the test if the server returns no body.
+        val answer = OkHttpClient().newCall(request).execute().body!!.string()
+        return JsonParser.parseString(answer).asJsonObject
     }
 
     private fun vodProgress(token: String): JsonObject {
         // Sent as a GET with the bearer token; the vod object maps each video id to an object with
         // a progress field.
-        val init = OkHttpClient().newCall(Request.Builder().url("$url/user/init").header("Authorization", "Bearer $token").build()).execute().body!!.string()
-        return JsonParser.parseString(init).asJsonObject["progress"].asJsonObject["vod"].asJsonObject
+        val init = requestJson("/user/init") { header("Authorization", "Bearer $token") }
+        return init["progress"].asJsonObject["vod"].asJsonObject
     }
 
     @Test
